Blank image URLs leave collection tiles in a half-configured state. When a collection's navigation image URL is blank, the tile falls back to its product image but still obeys the navigation item's setting to hide the title, so the shopper can get a tile with no name on it. A blank product image URL is also not treated as missing, so the step that empties a recycled tile's picture is skipped. Blank URLs should count as absent throughout: the title always shows on product-image tiles, and a tile without a usable product URL shows no picture. Tiles with a real navigation image should stay as they are.

setupView makes one decision, navigation image or product image, but the pieces that depend on it do not all agree on the input. The branch condition asks whether navigationItem?.imageUrl is non-blank. The title's visibility asks only for navigationItem?.showTitle, with no regard to whether the navigation image is going to be used. The product image asks whether productImageUrl is null, which is a weaker test than the blank check applied to the navigation URL. Each of these is reasonable alone; together they let a tile take one layout while keeping a setting meant for the other.

The title is the more visible problem. A showTitle of false makes sense beside a navigation image, probably because such artwork often carries the name itself. Once the URL is blank that artwork is not displayed, and the product card takes its place. The flag still hides itemTitle, so nothing in this binding code puts the collection's name on screen. The existing comment about the default covers only a missing navigation item or a missing flag, so this third case looks overlooked, not chosen.

Take an item titled "Shoes" with a navigation item whose imageUrl is "" and whose showTitle is false, plus a normal product URL. At present the condition is false, so productImageCard becomes visible and collectionImageView is gone, yet setVisible receives false and "Shoes" is hidden. With the new lines the navigation URL resolves to null, the title expression is true before the flag is even read, and the product card appears with "Shoes" on it.

The second problem is in the product branch. With a productImageUrl of "", the let block runs because the value is not null, so setUrlWithOwner is asked to load an empty string. The following null check is false, so glideManager.clear and setImageDrawable(null) never run. What setUrlWithOwner does with a blank string still has to be checked; it may well end up blanking the view through a failed load. I do not want the recycled-image guarantee to hang on that, when the clearing code sits right there and is simply not reached. Under the new lines "" becomes null and the tile is cleared directly, with no load attempted.

The fix I prefer is to settle both URLs once, at the top of setupView, as values that are either usable or null. takeIf with isNotBlank does that, and every later question becomes a plain null check on the same local. The title, the layout condition and the navigation load then cannot disagree, because they read one value. It also turns the product branch's let plus separate null check into a single if/else, where loading and clearing are visibly alternatives.

I considered moving the setVisible call into the two branches, since the title background is already set there. That would work, but it splits the title's setup further from its text and colour, and the rule reads well as one expression: no navigation image, or the flag allows it. I also considered only adding a blank check to the product URL, but that leaves the nameless tile in place. Normalising the values where CollectionItem is built would affect whoever else reads them, which is more than this display problem calls for.

Several cases need to stay put. A non-blank navigation URL still honours showTitle, so false hides the title and a null flag still shows it through orTrue. An item with no navigation item shows its title today and continues to. The URL handed to setUrlWithOwner is the untrimmed string, since takeIf only accepts or rejects it. If a navigation URL is well formed but the download fails, the title still follows the flag; handling that would need a load callback and is a different matter.

The constructor and the signature of setupView are untouched, so the adapter's construction with glideManager, parent and themeV2Colors, and its safe cast of the holder, remain valid. The comments do need attention: the one on the title describes a default that is now incomplete, the one on the condition explains a check that moves elsewhere, and the header should mention that the hide setting belongs to the navigation layout.

A test should bind an item with a blank navigation URL and showTitle false and expect a visible title, then bind the same flag with a real URL and expect it hidden. For the product side, it should bind a tile with a real product URL, rebind it with "   " as the URL, and check that the request is cleared and the drawable is null. Rebinding one holder from the navigation layout to the fallback is worth including, because it confirms that a title hidden by the first item comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a top-level collection tile. setupView themes the image card and sets the title, then
  * picks one of two layouts: the navigation image when the item has a non-blank navigation URL, or
- * the product image card otherwise. Each branch sets both image views' visibility and the title
- * background, so a recycled tile doesn't keep the other branch's look.
+ * the product image card otherwise. Only the navigation layout may hide the title; the product
+ * layout always shows it. Each branch sets both image views' visibility and the title background,
+ * so a recycled tile doesn't keep the other branch's look.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -34,34 +35,41 @@
     fun setupView(collectionItem: CollectionItem) {
         with(binding) {
             val context = root.context
+            // A blank URL counts as a missing one. Everything below reads these two values, so the
+            // title, the layout and the images always agree on what the tile can show.
+            val navigationImageUrl = collectionItem.navigationItem?.imageUrl?.takeIf { it.isNotBlank() }
+            val productImageUrl = collectionItem.productImageUrl?.takeIf { it.isNotBlank() }
+
             collectionImageCard.run {
                 applyModalTheme(themeV2Colors)
             }
 
             itemTitle.run {
                 text = collectionItem.title
-                // The title is shown by default when there is no navigation item or no showTitle
-                // flag.
-                setVisible(collectionItem.navigationItem?.showTitle.orTrue())
+                // showTitle only applies while the navigation image is on screen. Without that
+                // image the title is the tile's only label, so it is always shown. A missing flag
+                // also means shown.
+                setVisible(
+                    navigationImageUrl == null || collectionItem.navigationItem?.showTitle.orTrue()
+                )
                 setTextColor(themeV2Colors.primaryTextColor(context))
             }
 
-            // The == true check sends a null navigation item, a null URL and a blank URL alike to
-            // the product-image branch.
-            if (collectionItem.navigationItem?.imageUrl?.isNotBlank() == true) {
+            // A null navigation item, a null URL and a blank URL all end up in the product-image
+            // branch.
+            if (navigationImageUrl != null) {
                 productImageCard.gone()
                 collectionImageView.visible()
-                collectionImageView.setUrlWithOwner(glideManager, collectionItem.navigationItem?.imageUrl, null)
+                collectionImageView.setUrlWithOwner(glideManager, navigationImageUrl, null)
                 itemTitle.background = DrawableHelpers.createBorderedDrawable(context, themeV2Colors.inputBackgroundColor(context), themeV2Colors.inputBackgroundColor(context))
             } else {
                 productImageCard.visible()
                 collectionImageView.gone()
-                collectionItem.productImageUrl?.let {
-                    productImage.setUrlWithOwner(glideManager, it)
-                }
-                // With no product URL, the Glide request on the recycled view is cleared and its
-                // drawable removed, so the previous item's image doesn't stay on screen.
-                if (collectionItem.productImageUrl == null) {
+                if (productImageUrl != null) {
+                    productImage.setUrlWithOwner(glideManager, productImageUrl)
+                } else {
+                    // With no usable product URL, the Glide request on the recycled view is cleared
+                    // and its drawable removed, so the previous item's image doesn't stay on screen.
                     glideManager.clear(productImage)
                     productImage.setImageDrawable(null)
                 }
